Node sorting only supports last-modified time. Any caller that wants to list a directory's contents in another order has to read attributes or split paths itself. Common cases are largest first, alphabetical by file name, or directories before files.

Node.orderBy() should offer these orderings:
- by creation time
- by last access time
- by size
- by file name alone, independent of the parent path
- directories ahead of files

Each should be documented as honestly as last-modified is, covering what happens when a node vanishes mid-sort and what the file system may report. Existing orderings and natural order must not change.

Today `Node.orderBy()` hands out a single `OrderBy` instance. The only comparator it exposes is `lastModified()`, which is backed by the `LAST_MODIFIED` lambda. That lambda calls the private `lastModifiedTime()`, which goes through `basicFileAttributes()` and `Files.readAttributes`. Natural order, from `compareTo`, is a different thing: it sorts by path depth first and then by raw path. So a caller holding a `Stream<Node>`, for example from `Directory.stream()`, has exactly two choices. One is a depth-then-path ordering. The other is a timestamp ordering.

Anything else has to be rebuilt outside the class. Sorting by size, by name, or putting folders first are the obvious needs when listing a directory. The raw `Path` is only reachable through the package-private `delegate()`, so code outside the package has to go through `toFile()` and `java.io.File` to get attributes or names. That defeats the point of having an `OrderBy` factory at all. The class doc even calls it the thing that "Provides comparator for Node instances", yet it provides one.

I want to grow `OrderBy` rather than add a separate utility. Node already owns the private attribute plumbing, and the nested class already reaches into it (`a.lastModifiedTime()`). New orderings can follow the same shape. A small private accessor on `Node` reads one value, and a private static comparator constant in `OrderBy` compares two nodes by that value. A public method then returns the constant.

That keeps the attribute reading in one place. It also means no new public accessor appears on `Node` itself. I do not want a public `size()` or `name()` on the base class, because `File` or `Directory` may well declare members with those names and different meanings, and I would rather not risk an accidental override. For that reason the private helpers get names that are unlikely to collide: `creationTime()`, `lastAccessTime()`, `sizeInBytes()` and `fileName()`. Private members are not inherited, so even a same-named method in a subclass would not clash.

The new orderings are these:
- `created()` compares `BasicFileAttributes.creationTime()`.
- `lastAccessed()` compares `lastAccessTime()`.
- `size()` compares `size()` with `Long.compare`.
- `name()` compares the last path element.
- `directoriesFirst()` compares `isDirectory()`.

The three time- and size-based ones mirror `LAST_MODIFIED` exactly. Each comparison reads attributes afresh for both nodes, and `basicFileAttributes()` wraps any `IOException` in an `UncheckedIOException`. A node deleted while a list is being sorted therefore raises `UncheckedIOException` from the sort, just as it does today for last-modified. The existing javadoc on `LAST_MODIFIED` states that caveat for that one constant only. I am rewording it so it covers every attribute-based comparator instead of implying the others are different.

I considered reading the attributes once per node up front, to save repeated system calls during a sort. That would need either caching on the node, which makes the node stateful and stale, or a decorate-sort-undecorate helper that changes how callers sort. Either is a different feature. The existing comparator deliberately reads live values, and the new ones should behave the same way.

The attributes themselves need honest documentation. `creationTime()` and `lastAccessTime()` are not supported everywhere. On such file systems the JDK returns an implementation-specific default, typically the last-modified time or the epoch, so `created()` can silently behave like `lastModified()`. Last access time is also often disabled or coarse on mounted volumes. For `size()`, the value reported for a directory is implementation-specific and is not the total size of its contents. That matters because `Directory.stream()` yields both directories and files. I am putting these points in the javadoc of each public method rather than trying to "fix" them. Summing a directory's contents recursively would be expensive and surprising in a comparator.

`name()` needs care because `Path.getFileName()` returns `null` for a root path such as `/`. Today `Node.of` would turn `/` into a `Directory`, so such a node can exist. Calling `compareTo` on a null name would throw a `NullPointerException` partway through a sort. I am handling it explicitly in the lambda. Two null names compare equal, and a null name sorts before any real name, since a root is a natural thing to list first. Real names compare with `Path.compareTo`. That comparison is provider-specific and is case-sensitive on the default Unix provider, and I am documenting it as path-name order rather than promising locale-aware alphabetical order.

I chose `Path` comparison over comparing `toString()` of the file name because it matches how `compareTo` on `Node` already orders raw paths. It avoids inventing a second notion of string ordering in the same class.

For `directoriesFirst()`, the lambda returns `Boolean.compare(b.isDirectory(), a.isDirectory())`. If `a` is a directory and `b` a file, that is `Boolean.compare(false, true)`, which is -1, so `a` comes first. In the opposite case it is `Boolean.compare(true, false)`, which is 1, so `a` comes after. Two directories or two files compare 0. This relies on `isDirectory()` being overridden by `Directory` to return `true`, while the base version returns `false`. That override exists, so a `File` node and any other non-directory node both fall on the "file" side. The comparator deliberately does not touch the file system at all. It never throws for a missing node and is cheap to use as a first key.

None of the new comparators break ties. Two files of equal size, or with the same name in different folders, compare equal. A stable sort such as `List.sort` or `Stream.sorted` on an ordered stream keeps them in their incoming order. `lastModified()` already behaves this way, and I would rather callers compose an explicit secondary key than have each comparator pick one for them.

Here is an example to check the behaviour against. Take `/x/b.txt` of 3 bytes and `/a/z/a.txt` of 10 bytes. Natural order puts `/x/b.txt` first because it has 2 names against 3, and nothing about that changes. Under `name()` the last elements are `b.txt` and `a.txt`, so `/a/z/a.txt` comes first. Under `size()`, `Long.compare(3, 10)` is negative, so `/x/b.txt` comes first. Under `directoriesFirst()`, both are files and compare 0, leaving input order intact. If a `Directory` for `/x` joins the list, it moves ahead of both files.

Nothing existing changes shape. `lastModified()` still returns the same `LAST_MODIFIED` instance, with the same return type `Comparator<? super Node>`. `compareTo`, `equals` and `hashCode` are untouched, and `OrderBy` stays a singleton with a private constructor. The new public methods use the same return type so they line up with `lastModified()`. The `orderBy()` javadoc gains a sentence listing what the factory offers, and the `OrderBy` class doc is reworded, because "Provides comparator" becomes plainly wrong.

Tests should cover the following:
- `size()` orders two files of different lengths correctly.
- `name()` orders by last element regardless of depth, and accepts a root path without throwing.
- `directoriesFirst()` puts a `Directory` ahead of a `File` and leaves pairs of the same kind equal.
- `created()` and `lastAccessed()` throw `UncheckedIOException` when one node has been deleted, mirroring `lastModified()`.

Timestamp ordering itself is best pinned by setting times explicitly with `Files.setAttribute` or `Files.setLastModifiedTime` where the platform allows it, rather than relying on the clock.

@@ -30,6 +30,8 @@
 	 * Returns a {@code OrderBy} factory.
 	 * 
 	 * @return a {@code OrderBy} factory.
+	 * @see OrderBy for the available orderings (last modified, creation and
+	 *      last access time, size, file name and directories first).
 	 */
 	public static OrderBy orderBy() {
 		return OrderBy.INSTANCE;
@@ -161,21 +163,74 @@
 		return basicFileAttributes().lastModifiedTime();
 	}
 
-	/**
-	 * Provides comparator for Node instances.
+	private FileTime creationTime() {
+		return basicFileAttributes().creationTime();
+	}
+
+	private FileTime lastAccessTime() {
+		return basicFileAttributes().lastAccessTime();
+	}
+
+	private long sizeInBytes() {
+		return basicFileAttributes().size();
+	}
+
+	private Path fileName() {
+		// A root path such as "/" has no file name and yields null.
+		return delegate.getFileName();
+	}
+
+	/**
+	 * Provides comparators for Node instances. None of them break ties: nodes
+	 * that compare equal keep their incoming order under a stable sort.
 	 */
 	public static class OrderBy {
 
 		private static final OrderBy INSTANCE = new OrderBy();
 
-		/**
-		 * Reads attributes on each comparison; a node deleted during sorting raises
-		 * UncheckedIOException.
+		/*
+		 * The attribute-based comparators (last modified, created, last accessed and
+		 * size) read attributes on each comparison; a node deleted during sorting
+		 * raises UncheckedIOException.
 		 */
 		private static final Comparator<? super Node> LAST_MODIFIED = (a, b) -> {
 			return a.lastModifiedTime().compareTo(b.lastModifiedTime());
 		};
 
+		private static final Comparator<? super Node> CREATED = (a, b) -> {
+			return a.creationTime().compareTo(b.creationTime());
+		};
+
+		private static final Comparator<? super Node> LAST_ACCESSED = (a, b) -> {
+			return a.lastAccessTime().compareTo(b.lastAccessTime());
+		};
+
+		private static final Comparator<? super Node> SIZE = (a, b) -> {
+			return Long.compare(a.sizeInBytes(), b.sizeInBytes());
+		};
+
+		private static final Comparator<? super Node> NAME = (a, b) -> {
+			Path x = a.fileName();
+			Path y = b.fileName();
+
+			if (x == null) {
+				return y == null ? 0 : -1;
+			}
+
+			if (y == null) {
+				return 1;
+			}
+
+			return x.compareTo(y);
+		};
+
+		/**
+		 * Does not touch the file system; directories sort before everything else.
+		 */
+		private static final Comparator<? super Node> DIRECTORIES_FIRST = (a, b) -> {
+			return Boolean.compare(b.isDirectory(), a.isDirectory());
+		};
+
 		private OrderBy() {
 		}
 
@@ -188,6 +243,59 @@
 			return LAST_MODIFIED;
 		}
 
+		/**
+		 * Compares {@link Node} instances by their creation time. File systems that do
+		 * not record it report an implementation specific default, typically the last
+		 * modified time or the epoch.
+		 * 
+		 * @return a comparator
+		 */
+		public Comparator<? super Node> created() {
+			return CREATED;
+		}
+
+		/**
+		 * Compares {@link Node} instances by their last access time. File systems that
+		 * do not record it report an implementation specific default.
+		 * 
+		 * @return a comparator
+		 */
+		public Comparator<? super Node> lastAccessed() {
+			return LAST_ACCESSED;
+		}
+
+		/**
+		 * Compares {@link Node} instances by their size in bytes. The size reported
+		 * for a directory is implementation specific and is not the size of its
+		 * contents.
+		 * 
+		 * @return a comparator
+		 */
+		public Comparator<? super Node> size() {
+			return SIZE;
+		}
+
+		/**
+		 * Compares {@link Node} instances by the last element of their path, ignoring
+		 * the parent directories. Names compare in path order, which may be case
+		 * sensitive; a root path, having no name, sorts first.
+		 * 
+		 * @return a comparator
+		 */
+		public Comparator<? super Node> name() {
+			return NAME;
+		}
+
+		/**
+		 * Places directories before any other {@link Node}; nodes of the same kind
+		 * compare as equal.
+		 * 
+		 * @return a comparator
+		 */
+		public Comparator<? super Node> directoriesFirst() {
+			return DIRECTORIES_FIRST;
+		}
+
 	}
 
 }
